The search tests leave several behaviours unguarded. Nothing checks what a keyword that matches no course shows. Nothing checks that searching an older keyword again puts it back at the top of the history instead of adding a second row for it. The sort test only ever moves forward: it sorts by price and then by newest, but never checks that going back to price restores the price order. When an order check fails, the message is just the whole screen dump, with no hint of which pair of titles was out of place. These gaps should be covered so such regressions get caught.

The class drives the app through a small set of calls: `app.click`, `app.type`, `app.item`, `app.back`, `app.link` and `app.screen`, plus `logIn` and `assertScreen`. All of them come from `AppJobs`. A test asserts on substrings of the dumped screen text. The `search` helper starts from the main screen's web page and goes through `web_search`, `search_key`, `search_edit` and `search_btn`. The history test shows the other route. After `app.back()` from a result, a plain `app.click("search_key")` opens the input box again, and the history rows appear there as `[n] | keyword` followed by a newline.

The history test covers only two distinct keywords, one typed and one hot. It shows that the newer one comes first and that the footer clears the list. It says nothing about a keyword searched twice. That is the case most likely to break, because an app that simply prepends every query would pass the existing test while showing 数学 twice.

I add one case for this. It searches 数学, then 函数, then 数学 again, and opens the input box. The expected rows are `[0] | 数学\n` and `[1] | 函数\n`, with no `[2] | 数学` row. If the app only prepends, the rows are 数学, 函数, 数学. Then `[2] | 数学` is present and the case fails. If the app dedupes and moves the keyword up, the same three queries give just two rows and the case passes. I check the absence of the `[2] | 数学` row rather than any `[2]` row at all. That way the case does not depend on whatever else the history may hold when it starts. The newline anchoring matches the existing test's convention, so a row holds exactly that keyword.

The back-then-`search_key` pair now appears several times: twice in the existing history test, and more in the new case. I give it a helper that reopens the search box. On top of it sits a second helper that also types a keyword and submits it. The existing test switches to the first helper with the same steps in the same order, so its checks stay exactly as strict. I keep `search` as it is because it starts from the main screen, which is a different place. I could have made `search` smart about where it starts, but one name for each starting point reads more plainly in the tests.

For the empty result I pick 化学. It appears in none of the six course titles this class already names. After submitting, the screen should still be `SearchResultActivity`, and `search_txt` should echo 化学, just as it echoes 函数 after a hot keyword. None of the six full titles should appear. I check full titles and not fragments like 数学. The result screen may show a category label or other chrome that happens to contain such a word. A full title can only come from a listed course. A new `assertNone` helper reports which title leaked, so the failure says more than the screen dump.

The first test checks that the 数学 results hold the two 数学 courses and no 英语. It never checks that the result screen shows the keyword that produced them. I add the `search_txt TextView "数学"` condition to that assertion. This pins the same echo the hot-keyword path already relies on, now for a typed keyword.

In the sort test, the order of calls is price, then newest. A bug where the newest order sticks, or where a second pick of 价格 does nothing, would pass today. I add a third step that picks 价格 again after 最新. It expects the price order from the first step: 初中英语：语法基础入门, 小学奥数：趣味计算, 初中物理：力学综合提高, 高中数学：函数与导数专题. Suppose the app keeps the newest order. Then 高中数学：函数与导数专题 sits before 初中物理：力学综合提高, which sits before 小学奥数：趣味计算, and the pairwise check for 小学奥数 before 初中物理 fails at the latest. Under the correct behaviour all three pairs pass.

`assertInOrder` currently passes the whole screen as the message. A failure in a four-title chain leaves me to work out which neighbour pair broke. I prefix the message with "A before B" for the pair being checked and keep the screen text after it. The condition itself stays the same: the earlier index is 0 or more and smaller than the later index. So no check becomes looser. I extend its comment to say that the message names the pair.

The file header lists what the class covers. Once the empty result, the single history row per keyword and the return to price order are in, the header is incomplete. I extend that sentence and leave the part about titles and order unchanged.

Everything I call is already used here: `app.back`, `app.click`, `app.type`, `app.screen`, `assertScreen`, `logIn`, `assertTrue` and `assertFalse`. No import is needed. The new helpers are private, and no other code refers to anything in this class, so nothing outside it is affected. The hot-keyword position 4 and the category taps stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Exercises search. It covers a keyword search and opening a result, the history of typed and hot
- * keywords shown newest first and cleared from its footer, narrowing a keyword search by category,
- * and sorting all courses by price or by newest. Titles are checked in the dumped screen text.
- * Order is checked by where each title first appears in that text.
+ * Exercises search. It covers a keyword search and opening a result, a keyword that matches no
+ * course, the history of typed and hot keywords shown newest first, kept once per keyword and
+ * cleared from its footer, narrowing a keyword search by category, and sorting all courses by
+ * price or by newest and back again. Titles are checked in the dumped screen text. Order is
+ * checked by where each title first appears in that text.
  */
 package com.veldelin.simpleness.activity;
 
@@ -26,13 +27,30 @@
 		app.click("search_btn");
 	}
 
+	/**
+	 * Leaves the shown result for the screen it was opened from, then opens the input box again,
+	 * which lists the history.
+	 */
+	private void reopenSearchBox() {
+		app.back();
+		app.click("search_key");
+	}
+
+	/** Searches again from the input box after leaving the shown result. */
+	private void searchAgain(String keyword) {
+		reopenSearchBox();
+		app.type("search_edit", keyword);
+		app.click("search_btn");
+	}
+
 	@Test
 	public void keywordSearchListsItsCoursesAndOpensOne() {
 		logIn("student1", "123456");
 		search("数学");
 		assertScreen("SearchResultActivity");
 		String s = app.screen();
-		assertTrue(s, s.contains("初中数学：一元一次方程精讲") && s.contains("高中数学：函数与导数专题") && !s.contains("英语"));
+		assertTrue(s, s.contains("search_txt TextView \"数学\"") && s.contains("初中数学：一元一次方程精讲")
+				&& s.contains("高中数学：函数与导数专题") && !s.contains("英语"));
 		app.item("search_result_list", 2);
 		assertScreen("CourseDetailActivity");
 		assertTrue(app.screen(), app.screen().contains("title TextView \"高中数学：函数与导数专题\""));
@@ -42,18 +60,38 @@
 	public void typedAndHotKeywordsAreRememberedNewestFirstUntilCleared() {
 		logIn("student1", "123456");
 		search("数学");
-		app.back();
-		app.click("search_key");
+		reopenSearchBox();
 		// Tapping hot keyword 4 runs a search whose shown keyword, 函数, joins the history.
 		app.item("gridView_hot", 4);
 		assertTrue(app.screen(), app.screen().contains("search_txt TextView \"函数\""));
-		app.back();
-		app.click("search_key");
+		reopenSearchBox();
 		// Each row ends in a newline, so a match means the row holds exactly that keyword. 函数
 		// comes before 数学 because it was searched later.
 		assertTrue(app.screen(), app.screen().contains("[0] | 函数\n") && app.screen().contains("[1] | 数学\n"));
 		app.click("footview");
 		assertFalse(app.screen(), app.screen().contains("[0] | 函数"));
+	}
+
+	@Test
+	public void repeatedKeywordMovesToTheTopWithoutADuplicateRow() {
+		logIn("student1", "123456");
+		search("数学");
+		searchAgain("函数");
+		searchAgain("数学");
+		reopenSearchBox();
+		// 数学 was searched last, so it leads, and its earlier row is gone rather than left below 函数.
+		String s = app.screen();
+		assertTrue(s, s.contains("[0] | 数学\n") && s.contains("[1] | 函数\n") && !s.contains("[2] | 数学"));
+	}
+
+	@Test
+	public void keywordWithNoMatchListsNoCourses() {
+		logIn("student1", "123456");
+		search("化学");
+		assertScreen("SearchResultActivity");
+		assertTrue(app.screen(), app.screen().contains("search_txt TextView \"化学\""));
+		assertNone("初中数学：一元一次方程精讲", "高中数学：函数与导数专题", "初中英语：语法基础入门", "高中英语：阅读理解技巧",
+				"初中物理：力学综合提高", "小学奥数：趣味计算");
 	}
 
 	/** The category list a keyword search offers is asked for with the keyword in its address, as typed. */
@@ -80,17 +118,30 @@
 		app.click("sort");
 		app.click("最新");
 		assertInOrder("高中英语：阅读理解技巧", "高中数学：函数与导数专题", "初中物理：力学综合提高", "小学奥数：趣味计算");
+		// Picking 价格 again after 最新 brings the price order back rather than keeping the newest one.
+		app.click("sort");
+		app.click("价格");
+		assertInOrder("初中英语：语法基础入门", "小学奥数：趣味计算", "初中物理：力学综合提高", "高中数学：函数与导数专题");
 	}
 
 	/**
 	 * Checks neighbours pairwise: for a, b and c it checks a before b, then b before c. A missing
 	 * earlier title fails the index check (0 or more). A missing later title gives -1 and fails
-	 * the comparison.
+	 * the comparison. The message names the pair that failed.
 	 */
 	private void assertInOrder(String... titles) {
 		String s = app.screen();
 		for (int i = 1; i < titles.length; i++) {
-			assertTrue(s, s.indexOf(titles[i - 1]) >= 0 && s.indexOf(titles[i - 1]) < s.indexOf(titles[i]));
+			assertTrue(titles[i - 1] + " before " + titles[i] + "\n" + s,
+					s.indexOf(titles[i - 1]) >= 0 && s.indexOf(titles[i - 1]) < s.indexOf(titles[i]));
+		}
+	}
+
+	/** Fails if any of the titles appears anywhere in the screen text, naming the first one found. */
+	private void assertNone(String... titles) {
+		String s = app.screen();
+		for (String title : titles) {
+			assertFalse(title + " is listed\n" + s, s.contains(title));
 		}
 	}
 }
